Double-press detection on the remote's menu and screenshot keys is unreliable. Both keys share one press time, so a menu press quickly followed by a screenshot press counts as a screenshot double press. A quick third press toggles pinned mode again. Holding a key can register as a double press once its auto-repeat key-downs arrive. Presses still pending when the service unbinds fire afterwards anyway. A double press should only count for two separate presses of the same key. After a double press, the next press should start fresh. Pending presses should not outlive the service.

Today `onKeyEvent` decides whether a menu or screenshot key-down is a double press by comparing `System.currentTimeMillis()` against `lastPressTime[0]` with a 600 ms window. That single slot is written on the first press of either key. As a result, a menu press at t=1000 followed by a screenshot press at t=1300 gives 300. That is under 600, so the screenshot branch takes its double-press path: it clears `handler`, shows the double-press popup and queues rc 4. The user pressed two different keys once each. The field's own javadoc admits this crossing.

The second weakness is in the menu branch. `lastPressTime[0]` is not updated when a double press is recognised, which the inline example comment states outright. Take presses at t=1000, 1400 and 1500. The second press toggles `pinnedMode` and restarts the service. The third still measures 500 against 1000 and toggles `pinnedMode` back, with a second restart. The user meant one double press followed by a new press.

The third weakness is auto-repeat. A held key produces further `ACTION_DOWN` events with a non-zero repeat count, and neither branch checks for them. If the first repeat of a held menu key lands within 600 ms of the press, it counts as the second press, and the key-up that would cancel the long press has not happened yet. A hold becomes a `pinnedMode` toggle plus a restart. If the repeat lands later, it counts as a new first press and queues another rc 2 and rc 3. The overlay path in long-press mode has the same gap. Every repeated key-down while the service is stopped posts one more n80 runnable on `longPressHandler`. That handler is probably also where the click-counting runnable reposts itself, so the extra runnables multiply the work a single hold triggers.

Finally, `onUnbind` clears `instance` and posts rc 8, but it leaves the single-press runnables on `handler` and any long-press runnables on `longPressHandler` in place. A press made just before the service is turned off therefore still runs its rc 2, 3, 5 or 6 with a service that is no longer bound.

The fix keeps press state per key. I will add a small per-key array of first-press times and a matching array of the single-press runnables each key has queued, indexed by two private constants for the menu and screenshot keys. A double press then requires the same key within the window. Once a double press is recognised, that key's stored time is cleared to 0. Because `now - 0` is far above 600, the next press of that key is always a fresh first press. The 600 ms and 500 ms literals move into two constants used by the helpers, since the timing now lives in one place rather than in two copies.

`lastPressTime` stays public, final and a one-element array, and it is still written on every first press of either key, exactly as today. Other parts of the program may read it, probably the rc runnables, so its meaning must not shift under them. It is simply no longer the source of the double-press decision, and its javadoc has to say so instead of describing the crossing.

I considered keeping `handler.removeCallbacksAndMessages(null)` on a double press and only tagging the stored time with a key code. That would reintroduce the crossing in a different way. After a menu first press, a screenshot first press and then a quick menu second press, the menu double press would wipe the screenshot's pending rc 5 along with its own rc 2. Holding on to each key's own pending runnable and removing it with `handler.removeCallbacks` leaves the other key's single press alone. It also means a new first press can replace its own stale runnable instead of stacking a second one.

Auto-repeat is handled at the top of each key-down path. In the menu branch, a key-down whose `getRepeatCount()` is above 0 returns true straight away, which matches how the menu key is consumed today while the overlay is attached. In the screenshot branch, a repeated key-down falls into the existing else path, which already consumes every non-down event of that key. In the long-press overlay path, a repeated key-down returns true without hiding the help popup again or posting another n80. So one hold queues exactly one n80, and the key-up still clears it along with everything else on `longPressHandler`.

The key-up handling and unbind both need to cancel the long press, so that becomes one helper. A second helper clears a key's pending single press and stored time. A third runs both for both keys, and `onUnbind` calls it before `instance` is cleared. Its comment and the `handler` javadoc, which speaks of a second press removing everything queued, both need correcting, and so do the file header and the menu branch's worked example.

The screenshot double press keeps its ordering. The key's pending rc 5 is removed before the `menuShown` check, so an unconsumed double press with the menu open still drops the single press, as the existing comment says. The key's stored time is also cleared at that point, so a third press starts over there too. `lastPressTime[0]` is still left untouched on a double press, as before.

Under the new lines, the menu-then-screenshot example at t=1000 and t=1300 gives a menu first press that queues rc 2 and rc 3, then a screenshot first press that queues rc 5 and rc 6. The menu's rc 2 stays queued, and both single presses run, while a key-up cancels the long presses. The triple press at 1000, 1400 and 1500 toggles `pinnedMode` once at 1400. At 1500 it stores a new menu time and queues a fresh rc 2 and rc 3 instead of toggling back.

Some things do not change. The remote-only branch, the media-key, disabled and pass-through early returns, the long-press-mode consumption block, the non-attached menu pass-through and every return value for first presses and key-ups stay as they are. A double press within the menu branch still cancels move mode, toggles `pinnedMode` and calls `restartMegaClockService`.

A test should pin down several behaviours: a menu press followed within 600 ms by a screenshot press takes the screenshot first-press path, and a triple press within 600 ms toggles `pinnedMode` exactly once. A key-down with a repeat count of 1 should be consumed without posting anything. After `onUnbind`, neither `handler` nor `longPressHandler` should hold pending runnables.

@@ -4,8 +4,9 @@
  * the app's accessibility service is enabled, it turns on MegaClockService.remoteButtonRemap and
  * saves it; onUnbind reverses this. onKeyEvent picks a path from static MegaClockService flags:
  * remote-only blocking with key assignment, or double-press and long-press detection on the menu
- * and screenshot keys using lastPressTime and two handlers. Follow-up work runs in rc and n80
- * runnables posted with short delays.
+ * and screenshot keys. Double presses are timed per key, auto-repeat key-downs of a held key are
+ * consumed without counting as presses, and pending presses are cancelled on unbind. Follow-up
+ * work runs in rc and n80 runnables posted with short delays.
  */
 package org.telvinia.megaclock.service.utils;
 
@@ -40,14 +41,29 @@
 public class ButtonRemapService extends AccessibilityService {
 
     /**
-     * Holds the time of the last first press of either the menu key or the screenshot key. Because
-     * the two keys share it, a menu press followed within 600 ms by a screenshot press counts as a
-     * double press of the screenshot key.
+     * Holds the time of the last first press of either the menu key or the screenshot key. It is
+     * still written on every first press, but double presses are decided from keyPressTime, so a
+     * menu press followed by a screenshot press no longer counts as a double press.
      */
     public final long[] lastPressTime      = {0};
+    /** Index of the menu key in the per-key press arrays. */
+    private static final int MENU_KEY           = 0;
+    /** Index of the screenshot key in the per-key press arrays. */
+    private static final int SCREENSHOT_KEY     = 1;
+    /** A second press of the same key within this many ms counts as a double press. */
+    private static final long DOUBLE_PRESS_WINDOW = 600;
+    /** A key held this many ms without a key-up fires its long-press runnable. */
+    private static final long LONG_PRESS_DELAY    = 500;
+    /**
+     * Time of the last first press of each key, indexed by MENU_KEY and SCREENSHOT_KEY. A value
+     * of 0 means the next press of that key is a first press.
+     */
+    private final long[] keyPressTime       = {0, 0};
+    /** The single-press runnable each key has queued on handler, or null. */
+    private final Runnable[] pendingSinglePress = {null, null};
     /**
      * Bound to the looper of the thread that creates the service. It carries the 600 ms
-     * single-press runnables, and a second press removes everything queued on it.
+     * single-press runnables, and a double press removes only the runnable of its own key.
      */
     public Handler handler                 = new Handler();
     /**
@@ -119,6 +135,59 @@
         }
 
         if(MegaClockService.serviceRunning) { MegaClockService.restorePending = true; }
+    }
+
+    /**
+     * Returns true when the previous first press of the given key lies less than
+     * DOUBLE_PRESS_WINDOW ms before now. Presses of the other key do not count.
+     */
+    private boolean isDoublePress(final int key, final long now) {
+        return now - keyPressTime[key] < DOUBLE_PRESS_WINDOW;
+    }
+
+    /**
+     * Records a first press of the given key and queues its single-press and long-press
+     * runnables. A single-press runnable still queued for the same key is replaced.
+     */
+    private void beginFirstPress(final int key, final long now, final Runnable singlePress, final Runnable longPress) {
+        lastPressTime[0] = now;
+        keyPressTime[key] = now;
+        if (pendingSinglePress[key] != null) {
+            handler.removeCallbacks(pendingSinglePress[key]);
+        }
+        pendingSinglePress[key] = singlePress;
+        handler.postDelayed(singlePress, DOUBLE_PRESS_WINDOW);
+        if (longPressHandler == null) {
+            longPressHandler = new Handler();
+        }
+        longPressHandler.postDelayed(longPress, LONG_PRESS_DELAY);
+    }
+
+    /**
+     * Removes the pending single press of the given key and forgets its first press, so the next
+     * press of that key starts over.
+     */
+    private void clearPress(final int key) {
+        if (pendingSinglePress[key] != null) {
+            handler.removeCallbacks(pendingSinglePress[key]);
+            pendingSinglePress[key] = null;
+        }
+        keyPressTime[key] = 0;
+    }
+
+    /** Removes everything queued on longPressHandler and releases it. */
+    private void cancelLongPress() {
+        if (longPressHandler != null) {
+            longPressHandler.removeCallbacksAndMessages(null);
+            longPressHandler = null;
+        }
+    }
+
+    /** Drops every pending single press and long press of both keys. */
+    private void cancelPendingPresses() {
+        clearPress(MENU_KEY);
+        clearPress(SCREENSHOT_KEY);
+        cancelLongPress();
     }
 
     @Override
@@ -228,10 +297,7 @@
             // Any key-up cancels a pending long press, so a key held for less than 500 ms never
             // fires the long-press runnable. In long-press mode the click counter also resets.
             if(action == KeyEvent.ACTION_UP){
-                if(longPressHandler != null) {
-                    longPressHandler.removeCallbacksAndMessages(null);
-                    longPressHandler = null;
-                }
+                cancelLongPress();
                 if(MegaClockService.longPressMode){ clickCount = 0; }
             }
 
@@ -242,13 +308,18 @@
                     // key-up continues to the checks further down.
                     if (MegaClockService.overlayAttached) {
                         if (action == KeyEvent.ACTION_DOWN) {
-                            // Example: a press at t=1000 stores 1000. A press at t=1400 gives 400,
-                            // which is under 600, and toggles pinnedMode; a press at t=1700 gives
-                            // 700 and starts a new first press. lastPressTime is not updated on a
-                            // double press, so a third press within 600 ms of the first toggles
-                            // again.
-                            if (System.currentTimeMillis() - lastPressTime[0] < 600) {
-                                handler.removeCallbacksAndMessages(null);
+                            // Auto-repeat key-downs of a held key are consumed without counting as
+                            // presses, so holding the key cannot register as a double press.
+                            if (event.getRepeatCount() > 0) {
+                                return true;
+                            }
+                            final long now = System.currentTimeMillis();
+                            // Example: a menu press at t=1000 stores 1000 for the menu key. A menu
+                            // press at t=1400 gives 400, which is under 600, toggles pinnedMode and
+                            // clears the stored time, so a third press at t=1500 starts a new first
+                            // press. A screenshot press in between does not count for the menu key.
+                            if (isDoublePress(MENU_KEY, now)) {
+                                clearPress(MENU_KEY);
                                 //second press within 600 ms: toggle the mode and restart the service
                                 if (MegaClockService.moveMode) {
                                     if (MegaClockService.moveModeTimer != null) {
@@ -260,15 +331,10 @@
                                 restartMegaClockService();
                                 intercept = true;
                             } else {
-                                lastPressTime[0] = System.currentTimeMillis();
-                                // rc 2 runs as the single-press action unless a second press
+                                // rc 2 runs as the single-press action unless a second menu press
                                 // within 600 ms removes it. rc 3 fires at 500 ms only if no key-up
                                 // cancels it first.
-                                handler.postDelayed(new rc(this, 2), 600);
-                                if (longPressHandler == null) {
-                                    longPressHandler = new Handler();
-                                }
-                                longPressHandler.postDelayed(new rc(this, 3), 500);
+                                beginFirstPress(MENU_KEY, now, new rc(this, 2), new rc(this, 3));
                                 intercept = true;
                             }
                             return intercept;
@@ -281,13 +347,14 @@
                 //secondary key mode
                 if (keyCode == MegaClockService.screenshotKeyCode) {
                     // The screenshot key is handled whether or not the overlay is attached, and
-                    // its non-down events are always consumed.
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        if (System.currentTimeMillis() - lastPressTime[0] < 600) {
+                    // its non-down events and auto-repeat key-downs are always consumed.
+                    if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        final long now = System.currentTimeMillis();
+                        if (isDoublePress(SCREENSHOT_KEY, now)) {
                             // The pending single-press rc 5 is removed before the menu check, so
                             // even an unconsumed double press drops it.
-                            handler.removeCallbacksAndMessages(null);
-                            //second press within 600 ms
+                            clearPress(SCREENSHOT_KEY);
+                            //second press of the screenshot key within 600 ms
                             if (!MegaClockService.menuShown) {
                                 MegaClockService.showPopup(this, getResources().getString(R.string.remap_double_press_popup), 2500, false);
                             } else {
@@ -301,12 +368,7 @@
                             runnableHandler.postDelayed(new rc(this, 4), 500);
                             intercept = true;
                         } else {
-                            lastPressTime[0] = System.currentTimeMillis();
-                            handler.postDelayed(new rc(this, 5), 600);
-                            if (longPressHandler == null) {
-                                longPressHandler = new Handler();
-                            }
-                            longPressHandler.postDelayed(new rc(this, 6), 500);
+                            beginFirstPress(SCREENSHOT_KEY, now, new rc(this, 5), new rc(this, 6));
                             intercept = true;
                         }
                     } else {
@@ -317,12 +379,17 @@
             }
 
             // Handles the remaining keys while the overlay is attached. In long-press mode with
-            // the service stopped, key-down hides the help popup, consumes the key and queues an
-            // n80 runnable with the key code and event after 500 ms. Keys consumed by the
-            // long-press block above never reach this point.
+            // the service stopped, the first key-down hides the help popup, consumes the key and
+            // queues an n80 runnable with the key code and event after 500 ms; auto-repeat
+            // key-downs are only consumed. Keys consumed by the long-press block above never
+            // reach this point.
             if(MegaClockService.overlayAttached) {
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (MegaClockService.longPressMode && !MegaClockService.serviceRunning) {
+                            if (event.getRepeatCount() > 0) {
+                                // A held key queues its n80 runnable once.
+                                return true;
+                            }
                             try {
                                 if (MegaClockService.helpPopup != null && MegaClockService.helpPopup.isShowing()) {
                                     MegaClockService.helpPopup.setFocusable(false);
@@ -334,7 +401,7 @@
                             if (longPressHandler == null) {
                                 longPressHandler = new Handler();
                             }
-                            longPressHandler.postDelayed(new n80(this, keyCode, event ,7), 500);
+                            longPressHandler.postDelayed(new n80(this, keyCode, event ,7), LONG_PRESS_DELAY);
                             intercept = true;
                     }
                 }
@@ -384,9 +451,11 @@
 
     @Override
     public final boolean onUnbind(Intent intent) {
-        // After the main-screen switch is updated, instance is cleared, the remap flag and ub.e
-        // are turned off and saved, and rc 8 runs 800 ms later on the main looper.
+        // After the main-screen switch is updated, pending single and long presses are dropped so
+        // none runs after the unbind, instance is cleared, the remap flag and ub.e are turned off
+        // and saved, and rc 8 runs 800 ms later on the main looper.
         ActivityMain.updateRotationSwitch(false);
+        cancelPendingPresses();
         instance = null;
         MegaClockService.remoteButtonRemap = false;
         ub.e = false;
